When this screen is recreated, for example after the device is rotated, the user's picks are lost. The grids come back with every box cleared and their slots empty. The next tap rebuilds the text field from the new pick alone, so the earlier choices silently drop out of the result. The screen should come back as the user left it. That means the same boxes checked in every grid, the same age with its key, and the same text in the field, including anything typed by hand. Callers should see no difference otherwise.

All selection state on this screen lives in plain fields of the activity. Each `GridAdapter` builds a fresh `HashMap` in its constructor. `mapArray` starts as five null slots. `ageKey` starts as the empty string. `initData` creates new adapters every time `onCreate` runs, and nothing is written to or read from a `Bundle`. A recreated instance therefore starts with no picks in any grid, even though the user may have checked several boxes a moment earlier.

The text field and the age radio buttons are views with ids, so the framework probably restores their own state. That makes things worse, not better, because the state comes back half restored. Suppose the user checks place positions 2 and 5, picks the middle age, and rotates. Afterwards the field probably still shows the two places and the age, but the place grid shows nothing checked and `mapArray[1]` is null. Now the user checks one size box. That toggle runs `updateBoard`, which rebuilds the text from the slots only. The field becomes at most the age label and the size label, and both places vanish from what OK returns. The user sees no sign of this until they read the field again.

The fix I want is ordinary instance-state saving, owned by this activity. In `onSaveInstanceState` I store `ageKey`, the checked positions of each of the four grids, and the current field text. In `onCreate`, after `initView` and `initData`, I restore the grids and the age when a saved bundle is present. When there is no bundle, nothing new runs, so a fresh start behaves exactly as it does today.

For the grids I save positions rather than labels. The labels come from string arrays, and a recreation caused by a locale change would load them in another language. Saved labels would then match nothing, while positions still point at the same options. So `GridAdapter` gains a method that reports the checked positions. It walks `s` and records every index whose label is a key in `map`. A matching method takes such an array back, refills `map`, puts the map into `mapArray[flag]` and calls `notifyDataSetChanged`. Positions outside `0..s.length-1` are ignored, and a null array leaves the adapter untouched. That covers a bundle written by a build whose arrays were longer. It also leaves a grid the user never touched with an empty map in its slot, which `updateBoard` adds nothing for, just as it skips a null slot today.

Duplicate labels need no special care. The map already treats equal labels as one pick. Saving reports every index whose label is in the map, so both duplicates are saved. Restoring puts the same key twice, which is one entry. The grid shows both boxes checked, because `getView` asks `map.containsKey` for each position.

For the age I save only `ageKey` and map it back to a button id with a small helper. The text for slot 0 is then taken from the button itself, so it is in the current language too. The restore fills `ageMap`, sets `mapArray[0]` and `ageKey`, and calls `ageView.check`. If the group was not already on that button, its listener runs and does the same work again, which is harmless. If it was, nothing fires, and the direct assignments have already done the job. I avoid `clearCheck` as a way to force the listener to fire. It would call the listener with -1, `getRadioButton` would return null, and `age.getText()` would fail. The grids are restored before the age, so the single `updateBoard` at the end builds the full text from all slots in slot order.

The typed text is the hard part. `updateBoard` rebuilds the field from scratch, so anything the user typed by hand after the last pick has to be reapplied after every rebuild the restore can trigger. There are two such triggers. First, the framework's own restore of the age buttons probably calls the `ageView` listener, which runs `updateBoard`. That happens inside `super.onRestoreInstanceState`, so I override that method and set the saved text after calling super. I also move the cursor to the end of the text, since `setText` would otherwise leave it at the start.

The second trigger sits in `getView`. Today the new listener is attached before `ck.setChecked`. When the grid lays out its rows for the first time after a restore, each checked row starts unchecked from inflation, and `setChecked(true)` fires that listener. The listener rebuilds the text and wipes the restored field. This layout pass comes after `onRestoreInstanceState`, so reapplying the text there would not help. The clean answer is to bind the row without side effects: clear the listener, set the check state from the map, then attach the new listener.

Dropping the old listener during binding also fixes a smaller awkwardness. Today, binding a recycled row whose state differs calls `updateBoard`, which can overwrite hand-typed text during a plain scroll. With the new order, binding only shows what the map holds, and real taps still go through the listener as before. The comment above the listener describes the old order, so I rewrite it. The `mapArray` doc says a slot stays null until its category first changes, which is no longer the only way a slot gets filled, so I mend that too.

I considered relying on the framework's own save of the field and the radio group instead of storing the text myself. The order in which those views restore relative to each other depends on the layout, and the age restore rebuilds the text. The saved text is only reliable if I apply it last and deliberately. The tab radio group needs nothing from me: when its restored button differs from the default, its listener runs `setSelect` and the right child becomes visible.

The age keys "00_34", "35_48" and "49_100" now appear in two places, the listener and the new helper. I keep them as literals, like the rest of the file. They are what goes back to the caller through `ageKey`, so they must not change. The result of OK is untouched: the same two extras, "other" and "ageKey", with result code 1. The fragment that starts this screen and the test that opens it get exactly what they get today. The state keys are private to this activity and are only read back by it from its saved state, so they affect no stored format that anything else reads.

One edge remains. If the recreation is caused by a locale change, the restored field text is still in the old language, because it is the user's text as it stood. The boxes and the age label rebuild in the new language on the next pick. I accept that, because silently discarding typed input would be worse.

A test should check place positions 2 and 5 and the middle age, type extra text, then recreate the activity. It should then assert four things: the two place boxes are checked, `ageKey` is "35_48", the field holds exactly the typed text, and pressing OK returns both. A second case should recreate with nothing picked and assert an empty field and an empty `ageKey`. A third should check one size box after recreation and assert that the places still appear in the rebuilt text ahead of it, which is the data loss this change removes.

@@ -47,8 +47,8 @@
 
     /**
      * One slot per category: 0 for age, 1 to 4 for the grids by their flag. A slot stays null
-     * until its category first changes, and updateBoard skips null slots. Slot order sets the
-     * order of the text.
+     * until its category first changes or is restored from saved state, and updateBoard skips
+     * null slots. Slot order sets the order of the text.
      */
     private Map<String, String>[] mapArray = new Map[5];
     /**
@@ -60,6 +60,18 @@
      * Stays empty until an age button is checked, and is returned as it stands on OK.
      */
     private String ageKey = "";
+
+    /**
+     * Keys of the picks kept in the saved state, so the screen comes back as the user left it
+     * when it is recreated, for example after a rotation. Grids are saved by position so a
+     * change of language between save and restore still checks the same options.
+     */
+    private static final String STATE_AGE_KEY = "state_age_key";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_MORE = "state_more";
+    private static final String STATE_OTHER = "state_other";
 
     private GridAdapter placeAdapter, peopleAdapter, sizeAdapter, moreAdapter;
     private String[] placeData, peopleData, sizeData, moreData;
@@ -72,6 +84,9 @@
         initTopLayout(getString(R.string.more));
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -156,6 +171,20 @@
         return age;
     }
 
+    /**
+     * Maps an age key back to its button; an empty or unknown key gives 0.
+     */
+    private int getAgeButtonId(String key) {
+        if ("00_34".equals(key)) {
+            return R.id.age1;
+        } else if ("35_48".equals(key)) {
+            return R.id.age2;
+        } else if ("49_100".equals(key)) {
+            return R.id.age3;
+        }
+        return 0;
+    }
+
     private int getViewId(int radioButtonId) {
         int viewId = 0;
         switch (radioButtonId) {
@@ -233,6 +262,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE_KEY, ageKey);
+        outState.putIntArray(STATE_PLACE, placeAdapter.getCheckedPositions());
+        outState.putIntArray(STATE_PEOPLE, peopleAdapter.getCheckedPositions());
+        outState.putIntArray(STATE_SIZE, sizeAdapter.getCheckedPositions());
+        outState.putIntArray(STATE_MORE, moreAdapter.getCheckedPositions());
+        // The field is saved as shown, so text typed after the last pick survives too.
+        outState.putString(STATE_OTHER, other.getText().toString());
+    }
+
+    /**
+     * Refills the grids and the age from saved state. Grids go first, so the text rebuilt at the
+     * end already holds every category.
+     */
+    private void restoreState(Bundle state) {
+        placeAdapter.restoreCheckedPositions(state.getIntArray(STATE_PLACE));
+        peopleAdapter.restoreCheckedPositions(state.getIntArray(STATE_PEOPLE));
+        sizeAdapter.restoreCheckedPositions(state.getIntArray(STATE_SIZE));
+        moreAdapter.restoreCheckedPositions(state.getIntArray(STATE_MORE));
+
+        String savedAgeKey = state.getString(STATE_AGE_KEY);
+        int ageId = getAgeButtonId(savedAgeKey);
+        if (ageId != 0) {
+            // Slot 0 takes the button's current text; check() may run the ageView listener,
+            // which then stores the same values again.
+            RadioButton age = getRadioButton(ageId);
+            ageMap.put("age", age.getText().toString());
+            mapArray[0] = ageMap;
+            ageKey = savedAgeKey;
+            ageView.check(ageId);
+        }
+        updateBoard(mapArray, 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after super, since restoring the age buttons rebuilds the text and would
+        // otherwise drop what the user typed by hand.
+        String text = savedInstanceState.getString(STATE_OTHER);
+        if (text != null) {
+            other.setText(text);
+            other.setSelection(text.length());
+        }
+    }
+
     /**
      * Each instance keeps its own map of checked labels, with the label as both key and value, and
      * publishes that map to mapArray at its flag.
@@ -268,6 +345,46 @@
 
         public Map<String, String> getMap() {
             return map;
+        }
+
+        /**
+         * Positions whose label is checked, in grid order. Equal labels share one key, so each of
+         * them is reported.
+         */
+        public int[] getCheckedPositions() {
+            int count = 0;
+            for (String label : s) {
+                if (map.containsKey(label)) {
+                    count++;
+                }
+            }
+            int[] positions = new int[count];
+            int index = 0;
+            for (int i = 0; i < s.length; i++) {
+                if (map.containsKey(s[i])) {
+                    positions[index++] = i;
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces the checked labels with those at the given positions and publishes the map to
+         * mapArray at its flag. A null array leaves the adapter as it is; positions outside the
+         * data are ignored.
+         */
+        public void restoreCheckedPositions(int[] positions) {
+            if (positions == null) {
+                return;
+            }
+            map.clear();
+            for (int position : positions) {
+                if (position >= 0 && position < s.length) {
+                    map.put(s[position], s[position]);
+                }
+            }
+            mapArray[flag] = map;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -279,9 +396,11 @@
             }
             CheckBox ck = (CheckBox) convertView.findViewById(R.id.check);
             ck.setText(s[position]);
-            // The listener is replaced before setChecked below. When a recycled row's check state
-            // changes, the new listener runs for this position and only re-adds or re-removes what
-            // the map already holds.
+            // The old listener is dropped before setChecked, so binding a row, new or recycled,
+            // only shows what the map already holds and never rebuilds the text. Otherwise laying
+            // out restored picks would wipe the restored field text.
+            ck.setOnCheckedChangeListener(null);
+            ck.setChecked(map.containsKey(s[position]));
             ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -299,7 +418,6 @@
                     updateBoard(mapArray, 0);
                 }
             });
-            ck.setChecked(map.containsKey(s[position]));
             return convertView;
         }
     }
